The listed events always come back whole, whatever the user answered. A screen for the events someone is going to must narrow the list itself, and repeat that after each new answer. Let callers ask for only the events with certain answers, both when the list is loaded and when a single answer is applied to it. Callers that do not ask keep getting every event.

Today invoke returns whatever Single.zip emits. It takes only the listed events, so a caller has no way to say which answers it cares about. applyRsvp has the same limit: it maps over events, replaces the rsvp of the event whose id matches answer.first, and always returns as many events as it was given. A list narrowed to Rsvp.YES would therefore still hold an event after the user changes that answer to a no.

The narrowing belongs here because of when the answers become known. A row may arrive with Rsvp.NONE and get its real answer only in the zip, from getRsvpEvents. A caller that filters its rows before calling invoke would drop exactly those events. I therefore apply the filter to the zipped result, after the answers are set. In applyRsvp it likewise runs after the copy, so an event is judged by its new answer. Both functions share one small private helper, so the rule cannot drift between loading and updating.

I make the choice an optional set of Rsvp values, with null as the default. Null means every event is kept, while an empty set literally matches nothing. Treating an empty set as "everything" would be shorter to explain, but it would surprise a caller that builds the set from user choices and ends up with none. I considered reusing toUpdatedEvent, which accepts yes or maybe, but it answers a question about reminders, and a screen may well want only one of the two. A set leaves that decision to the caller.

Take three listed events: A with Rsvp.YES, B with Rsvp.NONE that the server lists as yes, and C with Rsvp.MAYBE. The present invoke emits A, B and C, with B now set to Rsvp.YES. With the set holding only Rsvp.YES, the new one emits A and B; without a set it still emits all three. If applyRsvp then receives the pair of A's id and Rsvp.MAYBE, it currently returns both A and B. With the same set it returns only B. The reverse does not work: an event that has already left the list cannot come back through applyRsvp, because that function only sees the events it is handed, so the caller has to load again.

Existing calls must keep compiling. BookmarkCallbackDispatcher calls applyRsvp with three positional arguments, so the new parameter goes last and has a default. I also put JvmOverloads on both functions, because Java code does not see Kotlin defaults and would otherwise lose the shorter signatures. Tests should pin down that a row without an answer is kept when the server's answer is in the set, that null keeps every event in order, that an empty set gives an empty list, and that applyRsvp drops an event whose new answer falls outside the set.

@@ -16,15 +16,25 @@
     private val service: Provider<EventsServiceRetrofit>,
     private val mapper: AccountMapper,
 ) {
+    /**
+     * The listed events with their answers and attendees set. With [only], just the events whose
+     * answer is one of those, judged after the server's answers are set, so that a row that came
+     * without its answer is not lost; null keeps every event.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(events: List<Pair<Event, EventDto>>): Single<List<Event>> {
+    operator fun invoke(
+        events: List<Pair<Event, EventDto>>,
+        only: Set<Rsvp>? = null,
+    ): Single<List<Event>> {
         val withAttendees = events.map { (event, dto) ->
             event.copy(attendees = dto.attendees.orEmpty().mapNotNull { runCatching { mapper.mapAccount(it) }.getOrNull() })
         }
-        return Single.zip(
+        val answered: Single<List<Event>> = Single.zip(
             listOf(Single.defer { service.get().getRsvpEvents() }, Single.just(withAttendees)),
             DeepLinkHandler2(7) as (Array<Any?>) -> List<Event>,
         )
+        return answered.map { it.answeredWith(only) }
     }
 
     companion object {
@@ -44,9 +54,23 @@
         @JvmStatic
         fun toUpdatedEvent(event: Event): Boolean = event.rsvp == Rsvp.YES || event.rsvp == Rsvp.MAYBE
 
-        /** The listed events with the answer of the pair (event id, answer) set on its event. */
+        /**
+         * The listed events with the answer of the pair (event id, answer) set on its event. With
+         * [only], the events whose answer is then not one of those are left out; null keeps every event.
+         */
         @JvmStatic
-        fun applyRsvp(events: List<Event>, setEventsRsvp: SetEventsRsvp, answer: Pair<*, *>): List<Event> =
+        @JvmOverloads
+        fun applyRsvp(
+            events: List<Event>,
+            setEventsRsvp: SetEventsRsvp,
+            answer: Pair<*, *>,
+            only: Set<Rsvp>? = null,
+        ): List<Event> =
             events.map { if (it.id == answer.first) it.copy(rsvp = answer.second as Rsvp) else it }
+                .answeredWith(only)
+
+        /** The events whose answer is in [only], in their order; all of them when it is null. */
+        private fun List<Event>.answeredWith(only: Set<Rsvp>?): List<Event> =
+            if (only == null) this else filter { it.rsvp in only }
     }
 }
